When the ad performance screen opens, the loading shimmer ends only once a refreshed list arrives. If none ever arrives, for instance because the request fails, the user is left looking at placeholders with no explanation and no way to try again.

After about twenty seconds of waiting in the foreground, the screen should say that loading is taking too long. The user can then try again, keeping any time period they have picked, or cancel, which closes the screen. A list that arrives late should clear the message by itself. Loads that succeed in time should look as they do today.

The screen makes one request for its data. In onCreate it calls viewModel.getAdPerformanceList with the period from the intent, or with ThirtyDays when there is none. After that the list it shows comes only from what viewModel.adPerformanceList delivers. Every state goes to the adapter, but adapter.showShimmer becomes false only inside the check on state.fromRefreshCall.

That check is where the problem lies. The activity has no path for a refresh state that never comes. If the request fails and the view model publishes nothing, or publishes only states with fromRefreshCall false, the shimmer simply stays on. The user cannot tell a slow network from a dead one, and leaving the screen and opening it again is the only way to retry.

The cleanest signal would be an explicit failure from the view model. The state that this observer reads is used only for adPerformanceState and fromRefreshCall, and I do not want to assume an error field that may not exist. What the activity knows for certain is whether a refresh state has arrived. A time limit on that fact covers every cause of silence, including a failure that the view model swallows, so I put the handling here.

I considered treating an empty adPerformanceState as the error. It is a poor signal, because an account may well have no metrics, and the list probably also carries the period picker, in which case it would not be empty after a failure. It would also do nothing when no state arrives at all, which is the worst case.

The wait needs one flag, awaitingRefresh. A new loadAdPerformance sets it to true before calling the view model and starts the timer afterwards. The order matters on a retry, because the observer is already active then and could be called synchronously with a refresh state. In that case the flag is already false when startRefreshTimeout checks it, and no timer is posted.

The timer must respect the lifecycle. LiveData delivers only to a started observer, so a list that arrives while the activity is in the background is held back until the user returns. A timer running through that period would report an error although the data is there. I therefore remove the callback in onStop and start a full new wait in onStart if the flag is still set. A held-back state then reaches the observer right after the start and ends the wait. This also means that the dialog is never shown on a stopped activity.

When the limit passes, showLoadError clears the flag and shows an AlertDialog. Clearing the flag prevents a second dialog if the user leaves and comes back while the first is still open. Retrying goes through loadAdPerformance again, while cancelling or pressing back calls finish. I do not offer a plain dismissal, because it would return the user to the same endless shimmer. For the same reason a touch outside the dialog does nothing, since closing the whole screen on a stray tap would be harsh.

A refresh state can still arrive while the dialog is open, if the first request was slow and not dead. The observer then calls endRefreshWait, which removes the timer and dismisses the dialog, and the existing lines turn off the shimmer and rebind the list. Dismissing does not trigger the cancel listener, so the screen stays open. A retry may leave two requests running; the first refresh state ends the wait, and a second one only rebinds the list.

The retry also has to ask for the right period. The adapter callback can run before the first refresh state, and repeating the intent's period would then discard the user's choice. I store selected.timePeriodEnum in pickedTimePeriodEnum, and loadAdPerformance prefers it, then currentTimePeriodEnum, then ThirtyDays. On the first request nothing has been picked, so the argument is the same as now. Callers such as the deep link handler and the news feed row start the screen through getIntent and need no change.

Take an intent without a period and a request that never answers. The present lines call getAdPerformanceList(ThirtyDays), and showShimmer is never set to false, whether the user waits ten seconds or ten minutes. With the new lines the same call is made, and 20,000 milliseconds after onStart the dialog appears. If the user had picked another period in the meantime, trying again requests that period instead of ThirtyDays. Now take a refresh state that arrives after three seconds. Under both versions the shimmer goes off and the list is rebound; the new lines additionally remove the pending callback, so no dialog follows.

Rotation creates a new activity, so an open dialog has to be dismissed in onDestroy or its window leaks. The new instance runs onCreate, makes its request and starts its own wait. If the view model survives with an earlier refresh state, the observer receives that state and the wait ends at once, which is right because there is a list on screen. A period picked before the rotation is not kept for a retry, and the new instance starts from the intent's period as it does now.

Two choices are compromises. The message and the retry label are English constants, because this file has no suitable string resource to refer to; they should move to the shared resources when translations are made. The title reuses ad_performance_text and the cancel button uses the platform's own string, so those two are localised already. The limit of twenty seconds is my judgement: long enough for a slow mobile connection, short enough that people have probably not given up. It still has to be checked that every successful getAdPerformanceList call ends in a state with fromRefreshCall true, although the shimmer depends on that already.

A test with a fake view model and a controlled main looper should pin down the following. Without a refresh state, the dialog appears at the limit and not before. A state with fromRefreshCall false does not end the wait, while one with true does, both before the dialog and while it is open. Trying again calls getAdPerformanceList with the picked period, or with the original one if nothing was picked. Cancelling finishes the activity. Stopping the activity before the limit and staying in the background beyond it shows no dialog on return when a refresh state has arrived meanwhile.

@@ -4,6 +4,7 @@
  * onCreate asks the view model for the list with that period, or thirty days when there is none.
  * It then observes the view model's list state and passes each state to the adapter. Picking a
  * period in the adapter makes the view model rebuild the list and log an analytics event.
+ * When no refreshed list arrives in time, a dialog offers to try again or to close the screen.
  */
 package com.zenribex.concierge.reports
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenribex.ads.listingads3.model.ordersummary.HsPromoParams
@@ -35,10 +37,22 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityConciergeAdPerformanceLayoutBinding.inflate(layoutInflater) }
     private val viewModel: ConciergeAdPerformanceViewModel by viewModels()
     /**
-     * Null when the intent was built without a Uri; onCreate then falls back to ThirtyDays.
+     * Null when the intent was built without a Uri; loadAdPerformance then falls back to
+     * ThirtyDays unless a period has been picked.
      */
     private val currentTimePeriodEnum by intentSerializable<HsSubscriptionConciergeMetricTimePeriodEnum>(CURRENT_TIME_PERIOD)
     private val promoParams by intentParcelable<HsPromoParams>(PROMO_PARAMS)
+
+    /**
+     * Last period picked in the adapter, null until the first pick. A retry asks for this period.
+     */
+    private var pickedTimePeriodEnum: HsSubscriptionConciergeMetricTimePeriodEnum? = null
+    /**
+     * True from a list request until a refresh state arrives or the load error is shown.
+     */
+    private var awaitingRefresh = false
+    private var loadErrorDialog: AlertDialog? = null
+    private val refreshTimeout = Runnable { showLoadError() }
 
     lateinit var adapter: ConciergeAdPerformanceAdapter
 
@@ -56,13 +70,12 @@
         binding.conciergeToolbar.conciergeMaterialToolbar.navigationIcon = ContextCompat.getDrawable(this,
             R.drawable.ic_arrow_back_white_24dp
         )
-        // For example, getIntent(context) puts no time period extra, so this call requests the
-        // ThirtyDays list.
-        viewModel.getAdPerformanceList(currentTimePeriodEnum ?: HsSubscriptionConciergeMetricTimePeriodEnum.ThirtyDays)
+        loadAdPerformance()
         // The selected item gives both the period and its tab position; the analytics call builds
         // new promo params from the current utm medium rather than reusing the intent's
         // promoParams.
         adapter = ConciergeAdPerformanceAdapter { selected ->
+            pickedTimePeriodEnum = selected.timePeriodEnum
             viewModel.populatePerformanceListWithTimePeriod(selected.timePeriodEnum, selected.tabPosition)
             viewModel.onCampaignAnalyticsTimePeriodChanged(
                 HsPromoParams(medium = this.getUtmMedium()),
@@ -75,6 +88,7 @@
             // Only states from a refresh call turn off the shimmer and force a full rebind; other
             // states only go through submitList.
             if (state.fromRefreshCall) {
+                endRefreshWait()
                 adapter.showShimmer = false
                 adapter.notifyDataSetChanged()
             }
@@ -83,6 +97,67 @@
         // onCreate runs again when the activity is recreated, so this view event can be logged
         // more than once per visit.
         promoParams?.let { viewModel.onCampaignAnalyticsViewed(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // List states are only delivered while the activity is started, so time spent in the
+        // background must not count as waiting.
+        startRefreshTimeout()
+    }
+
+    override fun onStop() {
+        binding.adPerformanceList.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadAdPerformance() {
+        // Set before the call, because an active observer may get the refresh state during it.
+        awaitingRefresh = true
+        // For example, getIntent(context) puts no time period extra, so the first call requests
+        // the ThirtyDays list.
+        viewModel.getAdPerformanceList(
+            pickedTimePeriodEnum ?: currentTimePeriodEnum ?: HsSubscriptionConciergeMetricTimePeriodEnum.ThirtyDays
+        )
+        startRefreshTimeout()
+    }
+
+    private fun startRefreshTimeout() {
+        binding.adPerformanceList.removeCallbacks(refreshTimeout)
+        if (awaitingRefresh) {
+            binding.adPerformanceList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun endRefreshWait() {
+        awaitingRefresh = false
+        binding.adPerformanceList.removeCallbacks(refreshTimeout)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Every way out of the dialog either retries or closes the screen, so the user is never left
+     * with a shimmer that nothing will end.
+     */
+    private fun showLoadError() {
+        awaitingRefresh = false
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ad_performance_text)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadAdPerformance() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +187,10 @@
     companion object {
         private const val CURRENT_TIME_PERIOD = "currentTimePeriod"
         private const val PROMO_PARAMS = "promo_params"
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+        private const val LOAD_ERROR_MESSAGE =
+            "Ad performance is taking too long to load. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
 
         /**
          * Both shorter overloads fill the missing arguments with null and delegate to the
